Opening the password verification dialog does expensive work before it knows whether a dialog can appear. With no stored account name, every attempt inflates the whole password form only to discard it and report the not-logged-in failure. A finishing activity gets a complete dialog that is never shown. A normal first opening also fetches the stored user info twice. This probably runs on the UI thread, so please do that work only when needed. Failure event, texts, buttons and dialog reuse stay the same. When nothing can be shown, the controller's dialog and password input may stay unset.

The first call to showDialog does its work in the wrong order. When presenter.dialog is null it inflates ac_layout_dialog_old_safe_validate_pwd, finds the password input, requests focus on it and attaches a PasswordWatcher. Only then does it ask the ICoreProvider for the stored account name, and that answer decides whether there will be a dialog at all. Inflation is most likely the heaviest step in the method, and it sits in front of the cheapest reason to stop.

The failure path makes this worse than a one-off cost. With an empty account name the method posts the fail event and returns before presenter.dialog is set, so the next call finds the dialog null again and starts over. Someone who keeps tapping the entry point without a stored account pays for a full form each time, and each form is thrown away.

A second waste sits in the success path. The code calls userCenterProvider.getDbUserInfo() once inside the emptiness check and again for the message argument. The name suggests a read from a database; whether the provider keeps the result in memory I would still have to check. Either way one read is enough, and using one value also means the name that was tested is the name that goes into the title.

The third waste concerns a finishing activity. The show step at the bottom tests activity.isFinishing() and skips show() in that case, but by then the form has been inflated and the dialog built. An activity that is finishing does not come back from that state, so the dialog built for it has no use.

So I put the questions first and the view work last. Inside the null check I fetch the provider, read accountName into a local, and handle the empty case with the same string resource and the same postFailEvent call as now. Then I return if the activity is finishing. Only after both does the tip get formatted and the builder start. The order of those two checks matters: today a finishing activity without an account name still gets its fail event, so the account check has to come ahead of the finishing check to keep that.

The inflation, the input lookup, the focus request and the two listeners go together into a private createContentView, called from builder.setView. I could leave them inline and only move the provider lines up, which would save the same time. I prefer the method because it keeps the costly part at a single point that is reached after every early return, so a later reader is less likely to slip it back in front of a check. The forgot-password listener belongs there too, since it needs nothing but the inflated view, the presenter and the activity.

Another option is to keep the inflated form after a failed attempt and reuse it next time. That would cut the repeated inflation but still pay for the first one, and it would hold a view tree for a dialog that may never exist. Inflating asynchronously would change when the dialog appears and would complicate a method that callers use synchronously. Neither is justified when reordering removes the waste outright.

Take an empty account name and three calls in a row. Under the present lines that is three inflations, three PasswordWatcher instances, three reads of the user info and three fail events. Under the new lines it is no inflation, no watcher, three reads and the same three fail events with the same text. Now take the account name "user01" and a live activity on the first call. Today there is one inflation and two reads; afterwards there is one inflation and one read, and the title is formatted from the same resource with "user01" in it. For "user01" with a finishing activity, today's single inflation becomes none.

There is a visible side effect to be honest about. After a failed call presenter.passwordInput is currently set to the discarded form's input, and after a call with a finishing activity both passwordInput and dialog are set. With the new order they stay null in those cases. SafeVerificationActivity2 and SafeVerificationContainerActivity both reach into the helper's presenter, so I want to check how they use those two fields. A null dialog is already possible today after a missing account name, so code that reads it should probably cope. The handling of postFailEvent also deserves a look, in case it touches the input while reporting.

The presenter itself is still created at the top of showDialog, before any of these checks, so callers that read it after a failed or skipped call get the same controller as before. The isFinishing() test in the show step has to stay as well. It is not redundant with the new one, because a dialog built by an earlier call skips the whole build block, and the activity may have started finishing in between.

The header comment says the dialog is created on the first successful call. I make that precise by naming the two conditions, a stored account name and an activity that is not finishing, and showDialog gets a short description of the same contract.

A test should pin the order, not only the outcome. With a fake provider returning an empty name, it should check that one fail event is posted per call and that passwordInput and dialog remain null. With a name and a finishing activity it should check that no event is posted and no dialog exists, and with an empty name and a finishing activity that the event still arrives. With a name and a live activity, it should count exactly one getDbUserInfo() call on the first showing and none on the second, and confirm that both calls use the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the bottom password-verification dialog and wires its listeners to one shared
- * ValidatePwdController. The dialog is created on the first successful showDialog call and reused
- * afterwards. Each later call updates the controller's verifyStatus and shows the dialog again if
+ * ValidatePwdController. The dialog is created on the first showDialog call that finds a stored
+ * account name and an activity that is not finishing, and is reused afterwards; until then no view
+ * is inflated. Each later call updates the controller's verifyStatus and shows the dialog again if
  * it is hidden. needsPasswordValidation lets callers tell whether the required verification is a
  * password check alone.
  */
@@ -50,6 +51,14 @@
         return false;
     }
 
+    /**
+     * Shows the password dialog, building it first if there is none yet.
+     *
+     * The checks that can end the call run before any view is inflated. Without a stored account
+     * name a fail event is posted; for a finishing activity nothing is built. In both cases
+     * presenter.dialog and presenter.passwordInput stay unset if no earlier call has built the
+     * dialog.
+     */
     public void showDialog(BaseCommonActivity activity,
                            SafeGetVerificationStatusProtocol.GetSafeVerificationStatusResult verifyStatus) {
         if (presenter == null) {
@@ -61,34 +70,27 @@
 
         // The dialog is built only once; later calls skip to the show step.
         if (presenter.dialog == null) {
-            LayoutInflater mLayoutInflater = activity.getLayoutInflater();
-            View mContentView = mLayoutInflater
-                    .inflate(R.layout.ac_layout_dialog_old_safe_validate_pwd, null, false);
-            presenter.passwordInput = (PasswordInputViewV3) mContentView
-                    .findViewById(R.id.fragment_validate_psw_input_password_layout);
-            presenter.passwordInput.requestFocus();
-
-            presenter.passwordInput.editText.addTextChangedListener(new PasswordWatcher(presenter));
-
             ICoreProvider userCenterProvider = Router.getInstance().getService(ICoreProvider.class);
-            String tip;
-            // With no stored account name, a fail event is posted and the method returns before
-            // presenter.dialog is set, so the next call builds the dialog again.
-            if (TextUtils.isEmpty(userCenterProvider.getDbUserInfo().accountName)) {
+            // Read once and checked before any view work. With no stored account name, a fail event
+            // is posted and the method returns before presenter.dialog is set, so the next call
+            // checks again.
+            String accountName = userCenterProvider.getDbUserInfo().accountName;
+            if (TextUtils.isEmpty(accountName)) {
                 String errorMsg = activity.getString(R.string.ac_string_error_of_unlogin);
                 presenter.postFailEvent(errorMsg);
                 return;
-            } else {
-                tip = activity.getString(R.string.ac_string_diff_tips_validate_password_message,
-                        userCenterProvider.getDbUserInfo().accountName);
             }
+            // The show step below skips a finishing activity, so a dialog built for it is wasted.
+            if (activity.isFinishing()) {
+                return;
+            }
+            String tip = activity.getString(R.string.ac_string_diff_tips_validate_password_message,
+                    accountName);
 
             // 弹窗，输入密码验证
-            mContentView.findViewById(R.id.fragment_safe_select_verificaiton_forget_pwd)
-                    .setOnClickListener(new ForgetPwdClickListener(presenter, activity));
             COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(activity, R.style.COUIAlertDialog_BottomWarning);
             builder.setTitle(tip);
-            builder.setView(mContentView);
+            builder.setView(createContentView(activity));
             builder.setCancelable(true);
             // Positive, negative and cancel actions all route to the same controller; the cancel
             // listener reports the cancel result code.
@@ -110,4 +112,22 @@
             presenter.dialog.show();
         }
     }
+
+    /**
+     * Inflates the password form, hands its input to the controller and wires its listeners. This
+     * is the costly part of building the dialog, so call it only once the dialog is sure to be
+     * created.
+     */
+    private View createContentView(BaseCommonActivity activity) {
+        LayoutInflater mLayoutInflater = activity.getLayoutInflater();
+        View mContentView = mLayoutInflater
+                .inflate(R.layout.ac_layout_dialog_old_safe_validate_pwd, null, false);
+        presenter.passwordInput = (PasswordInputViewV3) mContentView
+                .findViewById(R.id.fragment_validate_psw_input_password_layout);
+        presenter.passwordInput.requestFocus();
+        presenter.passwordInput.editText.addTextChangedListener(new PasswordWatcher(presenter));
+        mContentView.findViewById(R.id.fragment_safe_select_verificaiton_forget_pwd)
+                .setOnClickListener(new ForgetPwdClickListener(presenter, activity));
+        return mContentView;
+    }
 }
